When the text context menu is filled, the b0.b_2.a call is written out twice, once for the case with a classifier and once without, so a change to its arguments can reach only one. State that step and its condition once, keep the selected text lookup equally short, and leave the resulting menu unchanged.

The menu branch ends in two paths. When text, selection and classifier all exist, it finishes with an unconditional b0.b_2.a call. Otherwise it invokes defaultItems and then makes the identical call, with the same five arguments, under a check that selectedText and transformedSelection are non-null. The first path already implies that check, so the classifier has no bearing on whether the call happens. The code hides that by stating the rule twice, each time with its own comment.

I want the call to stand once, after both paths have joined, guarded by the two null checks. The else path then only invokes defaultItems. The other option would be to keep both calls and move their body into a local helper, but that still leaves two call sites for one rule. Both guarded values are local vals, so the smart casts hold after the join just as they do today. The selectedText lookup feeds this same guard, and its five-line if/else only spells out a safe call, so text?.e says the same thing.

Take selected text "milk" with a mapped selection. With a classifier, the present code reaches the first call; without one, it invokes defaultItems and reaches the second. Under the new form both cases fall through to the single guarded call, with the same arguments. If m() returns null, selectedText is null both before and after, the else path invokes defaultItems, and the call is skipped. A non-null selectedText with a null transformedSelection is skipped in the same way.

Order matters here, because the call has to stay after the other items are in the builder. Placing it below the whole if/else preserves that. The comment must now cover both situations, with and without a classifier. A test should pin down that the call happens exactly once and last when both values exist, whether or not there is a classifier, and never when either value is null.

@@ -307,11 +307,7 @@
                 var classification: TextClassification? = null
                 // With no text from m() there is no selected text, which rules out both classifier
                 // items and the b0.b_2.a call further down.
-                val selectedText: String? = if (text != null) {
-                    text.e
-                } else {
-                    null
-                }
+                val selectedText: String? = text?.e
                 val selection = selectionManager.w
                 val transformedSelection: o0_2? = if (selection != null) {
                     // The packed selection holds the start in its high 32 bits and the end in its
@@ -371,16 +367,13 @@
                             }
                         }
                     }
-                    // Runs whether or not a classification was found, as long as text, selection
-                    // and classifier all exist.
+                } else {
+                    defaultItems.invoke(builder)
+                }
+                // Runs with or without a classifier, and whether or not a classification was
+                // found, as long as both text and a mapped selection exist.
+                if (selectedText != null && transformedSelection != null) {
                     b0.b_2.a(builder, context, editable, selectedText, transformedSelection.a)
-                } else {
-                    defaultItems.invoke(builder)
-                    // Without a classifier, b0.b_2.a still runs when both text and a mapped
-                    // selection exist.
-                    if (selectedText != null && transformedSelection != null) {
-                        b0.b_2.a(builder, context, editable, selectedText, transformedSelection.a)
-                    }
                 }
             }
             20 -> {
